City event rows strike through the market price whenever its text differs from the sell price, even when it is the same amount written differently or is lower. The struck-through price should appear only when it is a real saving, so rows do not advertise discounts that don't exist.

The market-price block laydce_lv2 is hidden only when market_price and sell_price are exactly equal strings; any other pair makes it visible, and txmarketprice gets the strike-through flag. To a reader, a crossed-out price next to the selling price means a markdown, but the present test only asks whether the two texts differ. A market_price of "10.0" against a sell_price of "10" therefore shows a crossed-out price for no saving, and "0" against "25" shows a crossed-out price below what the user pays.

What the row needs to know is whether the market price is higher, so I compare amounts and keep the visibility switch as it is, with both branches still set for recycled rows. Normalising the strings and keeping equals would settle "10" against "10.0" but not the lower price. Plain double parsing is enough here: two spellings of the same decimal amount parse to the same value, and no arithmetic is done on them. With the new condition, "10.0" against "10" and "0" against "25" both hide the block, while "30" against "25" still shows it.

Text that is not a plain number needs care. A price such as "1,200" does not parse, and guessing at separators could misread an amount, so in that case I fall back to today's rule: identical strings hide the block, different ones show it. That leaves "1,200" against "1200" shown, as it is now. A null sell_price makes equals return false today and so shows the block; parsing null would throw instead, so an empty or null sell price is answered before any parsing. A null market_price still fails on the equals call, exactly as at present.

A test should pin down the equal amount in two spellings, a lower, a higher and an identical market price, a pair with a thousands separator, and a missing sell price. The comment above the condition describes the exact string match, so it has to be rewritten with it.

@@ -74,9 +74,9 @@
 		}else{
 			txinstant.setVisibility(View.GONE);
 		}
-		// Equal price strings hide the whole market-price block laydce_lv2; the match is exact, so
-		// "10" and "10.0" leave it shown.
-		if(lists.get(position).market_price.equals(lists.get(position).sell_price)){
+		// The whole market-price block laydce_lv2 is shown only for a real saving, so "10.0" or "5"
+		// against a sell price of "10" hides it.
+		if(!isMarkedDown(lists.get(position).market_price, lists.get(position).sell_price)){
 			laydce_lv2.setVisibility(View.GONE);
 		}else{
 			laydce_lv2.setVisibility(View.VISIBLE);
@@ -116,5 +116,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the market price is higher than the sell price. Prices that cannot be read as
+	 * plain numbers count as marked down whenever their texts differ.
+	 */
+	private boolean isMarkedDown(String marketPrice, String sellPrice) {
+		if(marketPrice.equals(sellPrice)){
+			return false;
+		}
+		if(TextUtils.isEmpty(sellPrice)){
+			return true;
+		}
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(sellPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	
 }
